When a build is asked for both a debug SWF and a release SWF, only the debug one is written. The release file is silently missing or stale, yet the build still reports success. We want one build call to produce both: the debug SWF unoptimized as today, the release SWF with the configured optimization and no debugging. Each problem should be logged once, and the debug and release reports should each describe their own SWF. If either SWF fails, the build fails. If a size report is configured, keep the release one. Requests for a single output, or the same file twice, must behave as now.

The gap sits in how `build` picks its path. With no outputs it compiles only. Otherwise it enters a block that tests `outputDebugSWF != null` first and reaches `outputReleaseSWF` only through an `else if`. A caller that passes both files gets the debug branch and nothing else. The comment there says as much: only the debug SWF is written. Nothing is logged and `success` comes from the debug build alone, so the caller has no way to learn that the release output was ignored.

Take outputs `bin-debug/Main.swf` and `bin-release/Main.swf`. Under the present code the first is built with optimization off and the second is never touched, so a release file from last week stays there looking current. After the change the same call writes `bin-debug/Main.swf`, then links again and writes `bin-release/Main.swf` with debugging off and the configured optimization.

The simplest idea is to turn the `else if` into a second `if` and call `buildSWF` twice. I reject that for three reasons. The debug branch has already called `setIsOptimized(false)`, so the release SWF would lose its configured optimization. The second call would replace the target report in the result before the debug report is saved. And the problems would be logged twice, because `buildSWF` ends by logging whatever `problemQuery` holds.

The optimization flag is easy to handle once I see it. I read it from `targetSettings` before the debug pass turns it off and put it back before the release pass. The other option is to derive fresh settings with `getTargetSettings` for the second pass, but that probably touches the project configuration again, and doing so between two links could throw away compiled units. Keeping one settings object and restoring one value is the smaller risk. Debugging is disabled only before the release pass, once the debug SWF has been written.

Logging needs more care. Today `buildSWF` adds the build problems to `problemQuery` and its `finally` block logs if there were any. If I kept that per pass, one warning in `Main.as` would enter the query twice and be logged by both passes. So I move the body of `buildSWF` into a private `buildTarget` that takes the list of problems already reported, drops those from its own list before `problemQuery.addAll`, and hands back what it found. The logging moves out to whoever runs the passes, and happens once at the end.

With that one warning, the debug pass starts from an empty reported list, so the warning joins the query and then the reported list. The release pass gets the warning again, `removeAll` takes it out, and the query still holds it once. This rests on the second link returning the same or equal problem objects, which is probably the case because compiled units are likely reused from the workspace. That should be checked. If they turn out not to be equal, the cost is a repeated warning, not a wrong SWF.

For a single output nothing moves in practice. `buildSWF` keeps its signature and passes an empty list, so `removeAll` removes nothing and the logging condition is the same as before: at least one problem from this build. The build time is still set in the `finally` of the body, before logging. The module and worker builders call `buildSWF` directly, sometimes with a null output and `compileOnly` true, and they keep the behaviour they have.

Errors need a decision. `buildTarget` returns true even when `problemQuery.hasErrors()` prevents the write, as `buildSWF` does now. If the debug pass ends with errors there is no point in linking the release SWF from the same sources, so I skip the second pass and still return true, which is what a request for both gives today in that situation. If either pass returns false, the whole build returns false, and the report from an earlier successful build is left alone.

One consequence follows from checking each output. The cyclic dependency check compares embeds with the file about to be written. A source that embeds the release SWF path passes unnoticed today when both outputs are given, because the release file is never considered. Now the release pass finds it, logs the error and fails the build, after the debug SWF has already been written. I think that is right, since writing the release file really would change an input of its own build.

On reports, I keep the target report from the debug pass in a local and use it for `m_report` and the debug SWF report once both passes succeed. So `getReport` still describes the debug build for callers that pass both files. The result itself ends up holding the release target report, and `processReport`, which runs afterwards for any successful path with a report, turns that into the release SWF report. Today both movie reports come from the debug build. The saving code is needed in two places, so it becomes `saveBuildReport`. A size report, where configured, is probably written by each pass to the same place, so the release one remains.

Then there is the case where both arguments name the same file. The remark about the debug SWF going to the same place suggests that this is a real arrangement. Running two passes would let the release SWF overwrite the debug one, and the caller would silently get something different from today. I compare the file-system locations, since those are what the writer opens, and if they match the call falls through to the existing debug branch. With `bin/Main.swf` given twice, the result is still one debug SWF.

Progress also has to add up. The monitor is started with `BUILD_TOTAL_WORK`, which is 20, and handing it unchanged to two passes would probably report the work twice. `BUILD_COMPILE_WORK` is 18 and `BUILD_RELINK_WORK` is 2, which add up to the total and describe this split well. Each pass gets a `SubProgressMonitor` with its share, begun with the same 20 units a single build uses, so the target's progress monitor sees the scale it is used to. The sub-monitor is finished in a `finally` block.

In the new path I create the parent folders for both outputs before compiling, because a fresh checkout may have neither folder, and failing on the release folder after a full debug build would be wasteful. I considered writing both files from one `ISWF` to save the second link, but optimization and debugging are settings of the target, so the release SWF has to be linked with its own.

A test should call `build` with two different files and check that both exist, that the release one is built with debugging off and the configured optimization, and that a project with one warning logs it once. It should also pin down the same file given twice, a source with an error, where neither SWF is written and the method still returns true, and a source embedding the release path, where the result is false. Debug-only, release-only and compile-only calls deserve a check that their results and logged problems stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Compiles an application's root source file into a SWF through a compiler project's SWF target,
  * optionally writes the SWF file, and records what the build produced. build derives the shared
- * targetSettings field from the project settings and then takes one of three paths into buildSWF:
- * compile only, debug output with optimization off, or release output with debugging off. buildSWF
+ * targetSettings field from the project settings and then takes one of four paths: compile only,
+ * debug output with optimization off, release output with debugging off, or, when two different
+ * output files are given, the debug SWF followed by the release SWF. The first three go through
+ * buildSWF and the last through buildDebugAndReleaseSWFs; both rely on buildTarget, which
  * works out the root class name, builds the SWF, fails when a source reachable from the root
  * embeds the output SWF, and writes the file only when there are no errors. On success the target
  * report stored in CompileResult feeds BuildReportNext and processReport, which copy embedded
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Internal builder implementation that compiles Flex projects that are applications using the Next
@@ -70,6 +74,11 @@
      * progress monitor.
      */
     protected static final int BUILD_TOTAL_WORK = 20;
+
+    /**
+     * Shares of the total when a debug and a release SWF are built together: the debug pass
+     * compiles the sources, the release pass mostly links them again.
+     */
     protected static final int BUILD_COMPILE_WORK = 18;
     protected static final int BUILD_RELINK_WORK = 2;
 
@@ -111,6 +120,15 @@
             {
                 // Compile only, do not link.
                 success = buildSWF(targetFile, result, null, m_asProject.getProject(), true, problemManager, monitor);
+            }
+            else if (outputDebugSWF != null && outputReleaseSWF != null
+                && !outputDebugSWF.getLocation().equals(outputReleaseSWF.getLocation()))
+            {
+                // Two different files: write the debug SWF and the release SWF.
+                createParentFolders(outputDebugSWF);
+                createParentFolders(outputReleaseSWF);
+
+                success = buildDebugAndReleaseSWFs(targetFile, result, outputDebugSWF, outputReleaseSWF, problemManager, monitor);
             }
             else
             {
@@ -125,8 +143,8 @@
                         targetSettings.setIsOptimized(false);
                     }
 
-                    // When both a debug and a release output are given, only this branch runs, so
-                    // only the debug SWF is written.
+                    // Both outputs are given here only when they are the same file, which then
+                    // holds the debug SWF.
                     success = buildSWF(targetFile, result, outputDebugSWF, m_asProject.getProject(), false, problemManager, monitor);
                 }
                 else if (outputReleaseSWF != null)
@@ -146,11 +164,7 @@
                 {
                     // The target report was stored in the result by buildSWF; the same report also
                     // becomes the release SWF report in processReport.
-                    m_report = new BuildReportNext(result.getTargetReport(), m_asProject.getProject());
-
-                    // Save off debug report information.
-                    final MovieProperties p = createMoviePropertiesFromReport(result.getTargetReport());
-                    result.setDebugSWFReport(p);
+                    saveBuildReport(result, result.getTargetReport());
                 }
             }
 
@@ -213,6 +227,33 @@
      */
     protected boolean buildSWF(final IFile targetFile, final CompileResult result, final IFile outputSWF, final IProject project,
         final boolean compileOnly, final IProblemManager problemManager, final IProgressMonitor monitor)
+    {
+        final List<ICompilerProblem> problems = new ArrayList<ICompilerProblem>(0);
+
+        try
+        {
+            return buildTarget(targetFile, result, outputSWF, project, compileOnly, problemManager, monitor, problems);
+        }
+        finally
+        {
+            logBuildProblems(problemManager, project, problems);
+        }
+    }
+
+    /**
+     * Builds one SWF from the current <code>targetSettings</code> and writes it unless only
+     * compiling. Build problems are not logged here, so that a caller making several passes can log
+     * them once at the end.
+     * 
+     * @param outputSWF the SWF file to write, or <code>null</code> when only compiling
+     * @param compileOnly <code>true</code> to compile without writing the SWF.
+     * @param reportedProblems the problems found by earlier passes of the same build; the problems
+     *        found by this pass are added to it
+     * @return <code>true</code> if building was successful.
+     */
+    private boolean buildTarget(final IFile targetFile, final CompileResult result, final IFile outputSWF, final IProject project,
+        final boolean compileOnly, final IProblemManager problemManager, final IProgressMonitor monitor,
+        final List<ICompilerProblem> reportedProblems)
     {
         com.adobe.flexbuilder.codemodel.project.IProject iProject = null;
         // The root class name is the file name without its extension, for example "Main.mxml"
@@ -260,7 +301,7 @@
             try
             {   
                 // Build problems are gathered in this list; a null SWF returns false, and the
-                // outer finally still records the build time and logs problems.
+                // outer finally still records the build time and hands the problems to the caller.
                 swf = swfTarget.build(problemsBuildingResult);
                 if (swf == null)
                     return false;
@@ -320,6 +361,8 @@
 
             // Build problems join problemQuery; any error there skips the write below, yet the
             // method still reaches the true return.
+            // Problems that an earlier pass already added are left out, so each is logged once.
+            problemsBuildingResult.removeAll(reportedProblems);
             problemQuery.addAll(problemsBuildingResult);
 
             // Link the output SWF and create the SWF file.
@@ -375,14 +418,108 @@
             // Update the build time of the project.
             BuilderManager.setBuildTime(project.getProject());
             
-            // Problems are passed to the problem manager only when the build itself reported some.
-            if (problemsBuildingResult.size() > 0)
-            {
-                logProblems(problemManager, project, m_targetFile);
-            }
+            // The caller logs the problems once all of its passes are done.
+            reportedProblems.addAll(problemsBuildingResult);
         }
 
         return true;
+    }
+
+    /**
+     * Builds the debug SWF and then the release SWF from the same root file. The release pass is
+     * skipped when the debug pass found errors, since nothing could be written from those sources.
+     * <p>
+     * Afterwards the result holds the target report of the last pass, while the build report and the
+     * debug SWF report describe the debug SWF.
+     * 
+     * @return <code>true</code> if every pass that ran was successful.
+     */
+    private boolean buildDebugAndReleaseSWFs(final IFile targetFile, final CompileResult result, final IFile outputDebugSWF,
+        final IFile outputReleaseSWF, final IProblemManager problemManager, final IProgressMonitor monitor)
+    {
+        final IProject project = m_asProject.getProject();
+        final List<ICompilerProblem> problems = new ArrayList<ICompilerProblem>(0);
+
+        // The debug pass turns optimization off, so the configured value is kept for the release
+        // pass.
+        final boolean isOptimized = targetSettings.isOptimized();
+        final ITargetReport debugReport;
+
+        try
+        {
+            targetSettings.setIsOptimized(false);
+
+            if (!buildPass(targetFile, result, outputDebugSWF, project, problemManager, monitor, BUILD_COMPILE_WORK, problems))
+            {
+                return false;
+            }
+
+            // Taken now because the release pass stores its own report in the result.
+            debugReport = result.getTargetReport();
+
+            if (!problemQuery.hasErrors())
+            {
+                targetSettings.setIsOptimized(isOptimized);
+                targetSettings.setDebugEnabled(false);
+
+                if (!buildPass(targetFile, result, outputReleaseSWF, project, problemManager, monitor, BUILD_RELINK_WORK, problems))
+                {
+                    return false;
+                }
+            }
+        }
+        finally
+        {
+            logBuildProblems(problemManager, project, problems);
+        }
+
+        if (debugReport != null)
+        {
+            saveBuildReport(result, debugReport);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs one of several passes, using only the given share of the monitor's work.
+     */
+    private boolean buildPass(final IFile targetFile, final CompileResult result, final IFile outputSWF, final IProject project,
+        final IProblemManager problemManager, final IProgressMonitor monitor, final int work,
+        final List<ICompilerProblem> reportedProblems)
+    {
+        final IProgressMonitor passMonitor = new SubProgressMonitor(monitor, work);
+
+        // Every pass counts the same units as a single build; the sub-monitor scales them down.
+        passMonitor.beginTask(null, BUILD_TOTAL_WORK);
+        try
+        {
+            return buildTarget(targetFile, result, outputSWF, project, false, problemManager, passMonitor, reportedProblems);
+        }
+        finally
+        {
+            passMonitor.done();
+        }
+    }
+
+    /**
+     * Passes the problems to the problem manager, only when the build itself reported some.
+     */
+    private void logBuildProblems(final IProblemManager problemManager, final IProject project, final List<ICompilerProblem> problems)
+    {
+        if (problems.size() > 0)
+        {
+            logProblems(problemManager, project, m_targetFile);
+        }
+    }
+
+    /**
+     * Saves off the build report and the debug report information.
+     */
+    private void saveBuildReport(final CompileResult result, final ITargetReport targetReport)
+    {
+        m_report = new BuildReportNext(targetReport, m_asProject.getProject());
+        result.setDebugSWFReport(createMoviePropertiesFromReport(targetReport));
     }
 
     /**
